The pass over the user's notes in onStartCommand looks up the current note again for nearly every check, and two branches each name it separately. Make each iteration work with one clearly named note, so the delete and upload conditions are easy to read and check. What gets deleted, uploaded or skipped must stay the same.

The loop over allnotetemp never settles on a name for the current note. The deleted branch spells out allnotetemp.get(i) for each question it asks, while the upload branch and the already-synced branch each declare their own note from the same index. The conditions that decide whether a note is removed on the server or only locally are simple, but they are buried under repeated lookups, and a reader has to confirm that every one of them means the same element.

I bind a single final note as the first statement of the loop body and use it in every branch. The two inner declarations have to go, since a second local called note in a nested block does not compile. It has to be final because the upload callback reads it. A for-each loop would be shorter still, but it brings in an iterator that objects if the list changes during the pass. getNotes probably returns a fresh list, but I would have to check that, and keeping the index avoids the question altogether.

I keep noteid as a separate local. The callback could now reach the note directly, but that would move the getLocalId call to whenever the server answers. Reading the id up front keeps today's timing. The comment above it justifies the copy by the loop moving on, which is no longer the real reason, so it needs new wording.

Take a note with isDeleted "true", isSynced "false" and net id "42". Today the list is indexed six times before deleteNote goes out with "42"; afterwards it is indexed once and the same call goes out. With an empty net id, the condition is false both before and after, so no deleteNote call is made. A test should pin down those two cases, plus a live note with isSynced "false" that reaches uploadNote and a live synced note with a net id that goes to newattachment.

@@ -71,16 +71,17 @@
         final NoteDatabaseHelper db = NoteDatabaseHelper.getInstance(NoteService.this);
         List<Note> allnotetemp = db.getNotes(loginuid);
         for (int i = 0; i < allnotetemp.size(); i++) {
+            final Note note = allnotetemp.get(i);
             // A deleted, unsynced note that has a server id is removed locally only after the
             // remote delete succeeds. One that never reached the server (null or empty net id) is
             // removed at once. Deleted notes already synced are left alone.
-            if (allnotetemp.get(i).isDeleted().equals("true")) {
-                if (allnotetemp.get(i).isSynced().equals("false")) {
-                    // Copied to a final local so the callback can still reach it after the loop
-                    // moves on.
-                    final int noteid = allnotetemp.get(i).getLocalId();
-                    if (allnotetemp.get(i).getNetId() != null && !allnotetemp.get(i).getNetId().equals(""))
-                        NoteApi.deleteNote(loginuid, allnotetemp.get(i).getNetId(), new Callback<String>() {
+            if (note.isDeleted().equals("true")) {
+                if (note.isSynced().equals("false")) {
+                    // Read here, before the remote call, so the callback does not have to ask the
+                    // note for its id later.
+                    final int noteid = note.getLocalId();
+                    if (note.getNetId() != null && !note.getNetId().equals(""))
+                        NoteApi.deleteNote(loginuid, note.getNetId(), new Callback<String>() {
                             @Override
                             public void exec(String result, String exp) {
                                 if (ToastUtil.isSuccess(result))
@@ -91,8 +92,7 @@
                         db.removeNote(noteid);
                 }
             } else {
-                if (allnotetemp.get(i).isSynced().equals("false")) {
-                    final Note note = allnotetemp.get(i);
+                if (note.isSynced().equals("false")) {
                     NoteApi.uploadNote(loginuid, note.getNetId(), note.getTitle(),
                             note.getContent(), datelongtoString(note.getCreateTime()), datelongtoString(note.getUpdateTime()),
                             note.getAddress(), new Callback<String>() {
@@ -115,7 +115,6 @@
                 } else {
                     // A synced note may still have pending attachments. Without a net id it is
                     // skipped, because the attachment calls need the note's server id.
-                    Note note = allnotetemp.get(i);
                     if (note.getNetId() != null && !note.getNetId().equals("")) {
                         newattachment(note, note.getNetId(), loginuid, db);
                     }
